Parsing a lecturer session event throws on JSON values that carry a usable meaning. A JSON null in Id, Subject, TermNumber, BeginTime, EndTime or EventType is rejected, although an absent field is tolerated. A Room or Building sent as a number is rejected too, and so is an event that is itself null. One such value can cost the user the rest of the schedule. A JSON null, in Group as well, should count as an absent field, a numeric room or building should be kept as text, and a null event should be read as null. Values of other wrong types, including a numeric BeginDate, should keep failing.

The KDoc of `fromJson` promises that the method returns null, without throwing, when a required field such as BeginTime or EndTime is absent. The branches of the `when` block do not extend that tolerance to a field that is present with a JSON null. `ID`, `SUBJECT_NAME`, `TIME_START`, `TIME_END` and `EVENT_TYPE` call `reader.nextString()` directly, and `TERM_NUMBER` calls `reader.nextInt()` directly. In Moshi both calls throw `JsonDataException` when the next token is `NULL`. The Instructor, BeginDate, Room and Building branches do accept a null, so the parser treats the same token differently from one field to the next.

Room and Building have a second problem. Their branches test `reader.peek() == JsonReader.Token.STRING` and send everything else to `reader.nextNull()`. A room such as 305, written without quotes, has the token `NUMBER`, so it lands in `nextNull()`, which accepts only a null and throws. This is stricter than Moshi itself, because `nextString()` reads a number token and returns its text. The check was evidently meant to let nulls through, but it also shuts out numbers.

The cost is larger than one field. The factory is added to Moshi in the dependency injection module, so this adapter serves whatever payloads contain these events. The events probably arrive in lists, and an exception from one element ends the parsing of the whole list. A single event with a null Subject, or with a numeric room, would then hide every valid event that came with it. Returning null for an unusable event is already the documented outcome for absent fields, so a JSON null in a required field should lead there as well.

The remedy is to turn the test around. Instead of asking whether the token is a string, I ask whether it is `NULL`, consume it with `nextNull()` in that case, and otherwise let `nextString()` decide. A small private function, `nextStringOrNull`, holds this rule, and a sibling, `nextIntOrNull`, does the same for TermNumber. For Subject and EventType I follow the call with an empty string as the fallback, and for TermNumber with -1, because the variables behind them are not nullable. Id, BeginTime, EndTime, Room and Building take the nullable result as it is.

I considered wrapping the reads in a `try` block that catches `JsonDataException` and returns null for the event. That would be shorter, but it would hide real type errors, and it would leave the reader in the middle of an object, so the caller could not continue with the next element. I also considered adding `NUMBER` to the existing `STRING` checks, which fixes Room and Building but leaves the other fields as strict as before. Testing for `NULL` covers both problems with one rule and still fails on a boolean, an object or an array, since `nextString()` rejects those tokens.

Group needs its own branch because it goes through `groupJsonAdapter`. Today a JSON null there becomes a null value tree that is handed to the delegate, and whether this succeeds depends on how that delegate handles null. I would rather not rely on it, so the null is consumed before the delegate is called. Every other Group value is still buffered with `readJsonValue()` and passed to the delegate exactly as it is now.

I leave BeginDate alone on purpose. Its branch already accepts a string or a null, and a bare number there still ends in `nextNull()` and throws. A numeric room is a perfectly good label, but a number is unlikely to be a date in the form that the later conversion expects, so a clear parsing error is better than passing on a doubtful string. BeginTime and EndTime already accept numbers through `nextString()`, and that does not change.

The event itself can also be null. At present `fromJson` starts reading an object straight away, so a JSON null in place of the event throws. I check for that token at the top and return null, which matches the nullable return type and mirrors how `toJson` writes a null event. The KDoc has to grow accordingly, since it currently speaks only of absent fields.

Two inputs show the difference. With `"Room": 305` in an otherwise complete event, the present check sees `NUMBER`, calls `nextNull()` and throws. Under the new rule `nextString()` returns "305" and the event is built with that room. With `"BeginTime": null`, the present `nextString()` throws. Under the new rule `timeStart` stays null, the reader moves on to the remaining fields, and the method returns null for that event.

A test should parse a complete event once per field with that field set to null. It should expect a null event for the required fields, and an empty Subject, an empty EventType or a term number of -1 for the optional ones. It should also cover a numeric Room and Building, a null event, and a list in which a valid event follows one with a null Id, because that proves the reader is left in the right position. Finally, a numeric BeginDate and a boolean Room should still throw `JsonDataException`, so that the tolerance does not widen by accident.

@@ -66,10 +66,16 @@
         }
 
         /**
-         * Returns null, without throwing, when any of id, Group, Instructor, BeginDate, BeginTime
-         * or EndTime is absent.
+         * Returns null, without throwing, when the event itself is JSON null, or when any of Id,
+         * Group, Instructor, BeginDate, BeginTime or EndTime is absent or JSON null.
+         *
+         * A JSON null in any other field counts as an absent field. Room and Building may also be
+         * JSON numbers, which are kept as their text.
          */
         override fun fromJson(reader: JsonReader): LecturerSessionEvent? {
+            // toJson writes a null event as JSON null, so the same token is accepted here.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
             // Don't use isNullOrEmpty to preserve smart casting
             var id: String? = null
             var subjectName = ""
@@ -87,8 +93,8 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    ID -> id = reader.nextString()
-                    SUBJECT_NAME -> subjectName = reader.nextString()
+                    ID -> id = nextStringOrNull(reader)
+                    SUBJECT_NAME -> subjectName = nextStringOrNull(reader) ?: ""
                     // Instructor may be an object or JSON null. Peeking first lets the null be
                     // consumed without failing.
                     LECTURER ->
@@ -98,25 +104,25 @@
                             lecturerJsonAdapter.fromJsonValue(reader.readJsonValue())
                         } else reader.nextNull()
                     // Group is buffered as a value tree and then handed to the delegate adapter.
-                    GROUP -> group = groupJsonAdapter.fromJsonValue(reader.readJsonValue())
-                    TERM_NUMBER -> termNumber = reader.nextInt()
+                    // JSON null is consumed here, so the result doesn't depend on how the delegate
+                    // treats it.
+                    GROUP ->
+                        group =
+                            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull()
+                            else groupJsonAdapter.fromJsonValue(reader.readJsonValue())
+                    TERM_NUMBER -> termNumber = nextIntOrNull(reader) ?: -1
                     // Any token other than a string must be null here, since nextNull consumes
                     // only a null.
                     EVENT_DATE ->
                         eventDate =
                             if (reader.peek() == JsonReader.Token.STRING) reader.nextString()
                             else reader.nextNull()
-                    TIME_START -> timeStart = reader.nextString()
-                    TIME_END -> timeEnd = reader.nextString()
-                    ROOM ->
-                        room =
-                            if (reader.peek() == JsonReader.Token.STRING) reader.nextString()
-                            else reader.nextNull()
-                    BUILDING ->
-                        building =
-                            if (reader.peek() == JsonReader.Token.STRING) reader.nextString()
-                            else reader.nextNull()
-                    EVENT_TYPE -> eventType = reader.nextString()
+                    TIME_START -> timeStart = nextStringOrNull(reader)
+                    TIME_END -> timeEnd = nextStringOrNull(reader)
+                    // A room or a building may be a bare number, nextString gives its text.
+                    ROOM -> room = nextStringOrNull(reader)
+                    BUILDING -> building = nextStringOrNull(reader)
+                    EVENT_TYPE -> eventType = nextStringOrNull(reader) ?: ""
                     else -> reader.skipValue()
                 }
             }
@@ -154,6 +160,21 @@
         }
 
         /**
+         * Reads a string, or a number as its text. JSON null is consumed and gives null.
+         * Any other token still fails with a JsonDataException.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull()
+            else reader.nextString()
+
+        /**
+         * Reads an int. JSON null is consumed and gives null.
+         */
+        private fun nextIntOrNull(reader: JsonReader): Int? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull()
+            else reader.nextInt()
+
+        /**
          * Writes only a subset of fields. BeginDate, Group and Instructor are not written, so
          * fromJson on this output returns null.
          */
